The twelve-point star offers an adjust handle for its inner ring, but once the shape is built there is no way to tell it where that handle was dragged. Let callers apply a new handle position so the outline follows, staying within the handle's limits.

getAdjustHandles() describes the handle in one direction only. It places it at (w / 2, yAdj), reports adj as the reference value and bounds it with setMinY(0) and setMaxY(50000). An editor can draw the handle from that, but a dropped y coordinate has nowhere to go: adj is private, so a caller probably has to work out the value itself and build a new star.

A plain setter for adj would be smaller, yet it would leave every caller to convert a coordinate into the 0 to 50000 scale. That conversion belongs with the shape, because it has to mirror how update() positions the handle: the centre, h / 2, means 0 and the top edge means 50000. So moveHandle(double y) takes the coordinate, stores the matching value and calls update() itself, leaving the computed geometry in step with the new value. It takes no x, since the handle always sits at w / 2.

With h = 100 and the value at 37500, a drag to y = 25 has no means of being applied today, and the handle keeps reporting 37500. With the method, (50 - 25) * 50000 / 50 gives 25000, and that is what setRefY receives next. A drag above the box to y = -10 works out at 60000 and is stored as 50000; y = 80, below the centre, works out at -30000 and becomes 0. Limiting the stored value matters because the handle reports adj as it stands, and a drag should not produce a number outside the handle's own bounds. When half the height is not positive there is no scale to divide by, so the call leaves the shape alone.

The comment on adj says the value is never clamped, which stops being true for dragged values, so it needs to separate the two sources. A test should pin the three positions above, the zero-height case, and that the handle returned after a move sits at the requested y when that lies between the top and the centre.

@@ -31,8 +31,9 @@
 	public final static double ADJ = 37500;
 
 	/**
-	 * Raw value as supplied; it is never clamped here, only a local copy in update() is limited to
-	 * 0..50000, so out-of-range values stay in this field.
+	 * Raw value as supplied to a constructor; it is not clamped there, only a local copy in
+	 * update() is limited to 0..50000, so out-of-range values stay in this field. Values set by
+	 * moveHandle() are already within that range.
 	 */
 	private double adj = ADJ;
 	private double x1, x3, x4;
@@ -54,6 +55,20 @@
 		xyah.setMaxY(50000);
 		result.add(xyah);
 		return result;
+	}
+
+	/**
+	 * Moves the adjust handle to the given y and recomputes the vertices. The centre (h/2) stands
+	 * for 0 and the top edge for 50000; positions beyond either end are limited to it. Without a
+	 * positive height the call does nothing.
+	 */
+	public void moveHandle(double y) {
+		double halfHeight = h / 2;
+		if (halfHeight > 0) {
+			double moved = (halfHeight - y) * 50000 / halfHeight;
+			this.adj = Math.max(0, Math.min(50000, moved));
+			update();
+		}
 	}
 
 	@Override
